The start command captures only the first screen MasterActivity opens. If that screen forwards straight away to another activity, as a splash or login check would, the printed texts and start.png show a screen the user barely sees. The command should follow such forwards and capture the screen where the start settles.

Right now MasterActivity is built, its next started intent is read, and that one activity is built. Then the main looper is drained, and that activity's decor view is printed and drawn. Nothing looks at whether this screen starts another activity in turn, during setup or in the posted work that the idle call runs. A forwarding screen therefore gets captured half-built or empty, and the real destination is never named.

One option is to turn the whole flow into a loop that starts at MasterActivity. But that changes what happens when MasterActivity starts nothing, which today fails at the first getComponent call. I want the first step left exactly as it is. So I keep the first build and the idle call. After them I read shadowOf(screen).getNextStartedActivity() and keep building and draining while an activity intent with a component comes back. Each hop prints another "START X -> Y" line in the same format. I cap the chain with a constant, MAX_SCREENS, counting the first screen, so two screens that start each other cannot loop forever. The header comment and the class javadoc both say the first screen is the one captured, so both have to change.

Edge cases: an implicit intent, such as a share or browser intent, has no component. Following it would fail at the getComponent().getClassName() call, so the chain stops and the current screen is captured. A forward posted with a delay is not run by idle(), so it stays unfollowed, as before. The Robolectric shadow probably reports started activities from a shared record, so a late start by an earlier screen could also be picked up; that is acceptable for a start command. A check should pin down that a screen which starts nothing still yields exactly one "START" arrow line, plus the screenshot of that screen.

Example: MasterActivity starts A, and A starts B in onCreate. Today the output is "START MasterActivity -> ...A" and start.png shows A. With the new lines it prints that line, then "START A -> ...B", and draws B. If A starts nothing, the output and picture are the same as today.

@@ -2,8 +2,9 @@
  * Clears any FirebaseApp and runs FirebaseInitProvider, so Firebase starts as in a new process. It
  * then builds MasterActivity from the launch intent the package manager gives for this package.
  * The intent that MasterActivity starts during setup names the first real screen. That activity is
- * built from the same intent, the main looper is drained, and its decor view is walked for texts
- * and drawn into a bitmap.
+ * built from the same intent and the main looper is drained; if the screen then starts another
+ * activity, that one is built the same way, up to MAX_SCREENS screens in all. The last screen's
+ * decor view is walked for texts and drawn into a bitmap.
  */
 package com.app.secur_hide_data;
 
@@ -34,12 +35,15 @@
 
 /**
  * Start command (README), not a test: does the host's part of an app start (the Application, the manifest's
- * FirebaseInitProvider), starts MasterActivity as the launcher does, follows the activity it starts, prints the
- * texts on that screen and saves target/screens/start.png.
+ * FirebaseInitProvider), starts MasterActivity as the launcher does, follows the activity it starts and any that
+ * screen forwards to, prints the texts on the screen it settles on and saves target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Most screens built after MasterActivity, so screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         FirebaseApp.clearInstancesForTest();
@@ -54,6 +58,16 @@
         // Runs posted main-thread work, so the screen has laid out and filled its views before
         // they are read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that forwards at once (a splash, a login check) is followed, so the screen
+        // captured is the one the start settles on. Intents without a component are not followed.
+        Intent further = shadowOf(screen).getNextStartedActivity();
+        for (int hop = 1; further != null && further.getComponent() != null && hop < MAX_SCREENS; hop++) {
+            System.out.println("START " + screen.getClass().getSimpleName() + " -> " + further.getComponent().getClassName());
+            screen = Robolectric.buildActivity(
+                    Class.forName(further.getComponent().getClassName()).asSubclass(Activity.class), further).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            further = shadowOf(screen).getNextStartedActivity();
+        }
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // Sized from the laid-out decor view; the NATIVE graphics mode makes drawing through a
